Reading a league's cached event counts is harder to follow than it should be. The fallback to an empty list is written three separate times inside nested branches, mixed in with the JSON parsing. Make the fallback appear once and keep the parsing apart from the preference lookup, with identical results for every stored value. The comment on `getEventCounts` should also say that unreadable stored counts give an empty list.

`getEventCounts` maps each `Preferences` value to a list of `EventCount`, and its lambda does two jobs at once. It looks up the string under `eventCountsKey(leagueId)`, and it parses that string with Gson. Each way of ending up without a list has its own `emptyList()`: one for a missing key, one for a null result from `gson.fromJson`, and one in the handler for `JsonParseException`. All three mean the same thing, but a reader has to go through an `if` and a nested `try` to confirm it. The comment mentions only the missing key, so it leaves out the case of text that cannot be parsed.

I want parsing in a private function, `parseEventCounts`, that returns a nullable list. Gson already returns null when there is no value, so turning a `JsonParseException` into null as well gives the function one way to say that it has no list. The flow can then be a lookup, a safe call and a single `?: emptyList()`. I could let the helper return `emptyList()` itself, but the missing key would still need its own fallback in the flow, and the duplication would survive in a smaller form. Passing a nullable string to the helper would avoid that, but it would put the lookup's missing case back into the parser.

The type token expression moves into the helper as it stands. I considered keeping the type in a property of the object, but then it would be built when the object initialises, even for a caller that only wants the active conference. That is a change in timing which this cleanup does not need. The `catch` also stays limited to `JsonParseException`, so any other failure still propagates through the flow as it does now.

A few stored values show that the results hold. With no entry for the league, the present code takes the `json == null` branch and gives an empty list; the new code skips the parser and reaches the one fallback. With `{}` stored, Gson expects an array and throws a `JsonSyntaxException`, which is a `JsonParseException`. Today the handler gives an empty list, while in the new code the helper returns null and the fallback gives the same empty list. The stored text `null` makes Gson return null, which ends in an empty list both ways. A stored `[]` parses to an empty list and passes through without the fallback.

The events page view model collects this flow with `first()`, and the signature it relies on does not change. The stored key and format are untouched, so counts already on a device remain readable. A test should pin down four cases: a missing entry, `{}`, the text `null`, and a populated list that comes back intact after `setEventCounts`. The first three must each emit an empty list and not fail the flow.

@@ -30,6 +30,16 @@
     private fun eventCountsKey(leagueId: Int) = stringPreferencesKey("event_counts_$leagueId")
 
     /**
+     * Null when json cannot be parsed or holds no list.
+     */
+    private fun parseEventCounts(json: String): List<EventCount>? =
+        try {
+            gson.fromJson<List<EventCount>>(json, object : TypeToken<List<EventCount>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
      * The stored conference of the league, looked up in conferences; the first conference when
      * none is stored or the stored one is not in the list, null when the list is empty.
      */
@@ -50,21 +60,13 @@
     }
 
     /**
-     * Empty when no counts are stored for the league.
+     * Empty when no counts are stored for the league or the stored ones cannot be read.
      */
     fun getEventCounts(context: Context, leagueId: Int): Flow<List<EventCount>> =
         context.sportsDataStore.data.map { preferences ->
-            val json = preferences[eventCountsKey(leagueId)]
-            if (json == null) {
-                emptyList()
-            } else {
-                try {
-                    gson.fromJson<List<EventCount>>(json, object : TypeToken<List<EventCount>>() {}.type)
-                        ?: emptyList()
-                } catch (e: JsonParseException) {
-                    emptyList()
-                }
-            }
+            preferences[eventCountsKey(leagueId)]
+                ?.let { json -> parseEventCounts(json) }
+                ?: emptyList()
         }
 
     suspend fun setEventCounts(context: Context, leagueId: Int, eventCounts: List<EventCount>) {
